When a backup is being made, a single failed server call while an item is uploaded, or while the backup is confirmed at the end, closes the screen and throws away everything already uploaded. The user has to start over, though a short network drop is the likeliest cause. Such a failure should get a few more attempts with a pause between them, and the screen should show that another attempt is coming. Only when those attempts are used up should the backup fail as it does now. Failing to create the backup should still end the screen at once.

The backup is a chain of callbacks, and the chain is only as strong as its weakest call. In upItem the success callback goes on with upload(index + 1), and the error callback calls fail(). In confirmBackup the success callback shows the success toast and returns to BackupListActivity, and the error callback again calls fail(). That method shows R.string.x_fail and calls finish(). One bad answer anywhere after the start therefore ends the whole run.

The cost of that grows with the progress made. Every earlier item is already stored under mBackUpBean.id, but the id lives only in this activity, so closing the screen abandons it. No confirm follows, and the server keeps a record that is never closed. The user goes through the whole run again, including the reads from the hub, which are probably the slow part.

The cause is not that the content is lost at the moment of failure. When the error callback runs, the url, the device, the msg built from the hub and the index are all still in reach. The code simply has no way to send the same thing twice, because each request is built and executed inline with a callback that knows only two ways out. What I need is a unit that can build its request again and remembers how often it has done so.

I make that unit a private inner class, Step. It has a send method that builds and executes the request, a next method that says what follows success, and a counter of tries. Its start method counts the try, hands send a fresh HttpDialogCallback, and leaves the rest to that callback. upItem and confirmBackup each become one Step, so the retry rule stands in one place instead of being written into two error callbacks.

The alternative the code suggests is to call upload(index) again from the error callback. That is shorter, but it would read the codes and macros from the hub a second time only because the server did not answer. It would also do nothing for the confirm, and the counter would have to live in a field that someone must remember to reset. Resending the msg already in hand touches only the side that failed.

I also consider asking the user whether to try again. That would survive a longer outage, but a clear question needs its own translated text and button labels, and the strings I can rely on here only say success, failure and the screen title. A plain OK and Cancel under a failure message would be ambiguous. A few automatic tries cover the short drop, which is probably the common case, and need no new wording.

The numbers are three tries in all and a wait of 2000 milliseconds times the tries already made. The first failure waits two seconds, the second four, and the third gives up. That adds six seconds of waiting at most before a lasting failure is reported, which seems acceptable for a screen that exists to wait. I cannot tell a refusal by the server from a lost connection in the error callback without knowing more about HttpResponse, so both get the same treatment.

Take an upload at index 1 of three items, with the devicename Lamp, whose first request fails. At present the error callback calls fail(), the failure toast appears, the screen closes, and index 2 is never reached. With Step, tries is 1 at that moment, so tv_state reads "Lamp (2/3)" and the same fields, backup_id and msg go out again after 2000 milliseconds. If that one succeeds, upload(2) runs and the backup continues under the same id.

Now take a confirm that keeps failing. At present the first error ends the screen. Afterwards the first error puts the screen title text with "(2/3)" in tv_state and waits 2000 milliseconds, the second shows "(3/3)" and waits 4000, and on the third error tries equals MAX_TRIES and fail() runs. The toast and the finish are the same as now, only later. The confirm has no item name, so R.string.x_backup_data, already used as the title, stands in for one.

Creating the record is different, and I leave it with one attempt. If the answer to addBackup is lost after the server has stored the record, a second request could leave a second one behind. At that point nothing has been uploaded, so ending the screen costs the user very little. A comment at that request records the choice, so that nobody turns it into a Step later just for symmetry.

The same doubt applies in a milder form to an item: the server may have stored it although the answer failed to arrive. The resend carries the same backup_id and the same fields, so the server has what it needs to recognise it, but whether it replaces the first copy or keeps both still has to be checked. A confirm sent twice with the same id is probably harmless. If it were refused, the run would end in fail(), which is where a lost answer leads today anyway.

A wait introduces a state the screen does not have now: nothing is in flight, but something is due. If the user leaves in that time, a pending resend must not fire on a dead activity. All resends go through one main thread Handler, and onDestroy clears it. If an error arrives while the activity is already finishing, Step goes straight to fail() and plans nothing, which matches what happens in that case today.

Inside upItem, clearing device.msg stays outside the Step, since once is enough. The form fields and the JSON of msg are built inside send, so every try has its own request object and I need not assume that an executed HttpRequest may be used again. The parameters themselves stay as they are. LoadingActivity calls read with its own Done, so I leave both of those alone. The comments that say nothing is retried become false and have to change along with the code.

A test should pin down four things. One failed upload followed by a success sends the same msg and backup_id twice and then moves on to the next item. Three failures of one item or of the confirm end the screen with the failure toast, and not before the third. A failed creation still finishes at once with a single request. Destroying the activity during a wait leads to no further request. Any existing test that expects an upload failure to close the screen immediately will have to let the main looper run through the waits.

@@ -3,13 +3,17 @@
  * the one before. addBackup creates the record and keeps its id in mBackUpBean. upload walks one
  * index across the chosen devices and then the chosen activities. It reads codes and macros
  * through read and sends each item through upItem, which calls upload with the next index. Past
- * the last item, confirmBackup closes the record. Any failed server call or parse ends the screen
- * through fail, so nothing is retried.
+ * the last item, confirmBackup closes the record. Each item upload and the confirm run as a Step,
+ * which sends the same content again after a wait when the server call fails. A Step that is out of
+ * tries ends the screen through fail, and so does a failed call or parse in addBackup, which is
+ * sent only once.
  */
 package www.romateck.com.x.backup.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +52,19 @@
 /**
  * Last backup step: creates the backup on the server, reads each chosen device's codes and macros
  * (and each chosen activity's macros) from the hub, uploads them one by
- * one, and confirms the backup once all are up.
+ * one, and confirms the backup once all are up. An upload or confirm that fails is tried again a
+ * few times before the backup is given up.
  */
 public class BackupMsgActivity extends TActivity {
+
+    /**
+     * How often one upload or confirm is sent in all, the first time included.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Wait in milliseconds after the first failure; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Both lists come from the intent extras and stay empty when an extra is absent.
@@ -63,6 +77,10 @@
      * Set by addBackup's answer; its id ties every upload and the confirm to the one backup.
      */
     private BackUpBean mBackUpBean;
+    /**
+     * Holds the one resend that may be waiting; emptied when the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -96,6 +114,13 @@
         addBackup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not run on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void addBackup() {
         // Assumes a current hub; its name, versions and batch go up as the backup's msg.
         HubBean hub = RemoteConfig.getInstance().getCurrentHub();
@@ -104,6 +129,8 @@
         hubBean.firmwareVersion = hub.firmware_version;
         hubBean.hardwareVersion = hub.hardware_version;
         hubBean.productionBatch = hub.production_batch;
+        // Sent only once: a second try could leave a second record on the server, and no item has
+        // been uploaded yet that would be lost.
         HttpClient.<String>post(Urls.addBackup).tag(this)
                 .params("email", DataHelper.getStringSF(this, "esp_email"))
                 .params("name", hub.name)
@@ -167,6 +194,60 @@
         void done(Object result);
     }
 
+    /**
+     * One server call of the chain that can be sent again with the same content. It counts its own
+     * tries, so every item and the confirm start with the full number.
+     */
+    private abstract class Step {
+
+        /**
+         * Shown in tv_state together with the number of the coming try.
+         */
+        private final String name;
+        private int tries;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Builds the request and executes it with the callback; called once for each try. */
+        abstract void send(HttpDialogCallback callback);
+
+        /** Continues the chain after the server has accepted the call. */
+        abstract void next();
+
+        void start() {
+            tries++;
+            send(new HttpDialogCallback(BackupMsgActivity.this) {
+                @Override
+                public void success(HttpResponse<String> response) {
+                    next();
+                }
+
+                @Override
+                public void error(HttpResponse<String> response) {
+                    // A screen that is already closing plans no further try.
+                    if (tries >= MAX_TRIES || isFinishing()) {
+                        fail();
+                        return;
+                    }
+                    startLater();
+                }
+            });
+        }
+
+        private void startLater() {
+            // After the first failure of "TV" this shows "TV (2/3)".
+            tv_state.setText(name + " (" + (tries + 1) + "/" + MAX_TRIES + ")");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, RETRY_DELAY * tries);
+        }
+    }
+
     /** One multi-packet read; nothing stored on the hub (or no answer) gives an empty list. */
     static <K> void read(TActivity activity, final XGets<K, ? extends List> gets, K key, final Done done) {
         // A null reader stands for nothing to read and answers at once with an empty list, without
@@ -194,53 +275,57 @@
         }).sendFrames(gets.get(key));
     }
 
-    /** The item goes up as its own fields, what was read from the hub as JSON in msg. */
-    private void upItem(String url, BackupDevice device, BackupMsg msg, final int index) {
+    /**
+     * The item goes up as its own fields, what was read from the hub as JSON in msg. A further try
+     * sends what was read before, without asking the hub again.
+     */
+    private void upItem(final String url, final BackupDevice device, final BackupMsg msg, final int index) {
         // msg is cleared before the item is turned into fields, so only the msg built from the hub
         // goes up under that name.
         device.msg = null;
-        HttpRequest<String> request = HttpClient.<String>post(url).tag(this);
-        for (Map.Entry<String, JsonElement> field : JsonUtils.parse(JsonUtils.toJson(device)).getAsJsonObject().entrySet()) {
-            // Each top-level field of the item's JSON becomes one form parameter, with its value
-            // as a string.
-            request.params(field.getKey(), field.getValue().getAsString());
-        }
-        request.params("backup_id", mBackUpBean.id)
-                .params("msg", JsonUtils.toJson(msg))
-                .execute(new HttpDialogCallback(this) {
-                    @Override
-                    public void success(HttpResponse<String> response) {
-                        // The next item is read only after this one is stored, one request at a
-                        // time.
-                        upload(index + 1);
-                    }
-
-                    @Override
-                    public void error(HttpResponse<String> response) {
-                        fail();
-                    }
-                });
+        new Step(device.devicename) {
+            @Override
+            void send(HttpDialogCallback callback) {
+                HttpRequest<String> request = HttpClient.<String>post(url).tag(BackupMsgActivity.this);
+                for (Map.Entry<String, JsonElement> field : JsonUtils.parse(JsonUtils.toJson(device)).getAsJsonObject().entrySet()) {
+                    // Each top-level field of the item's JSON becomes one form parameter, with its
+                    // value as a string.
+                    request.params(field.getKey(), field.getValue().getAsString());
+                }
+                request.params("backup_id", mBackUpBean.id)
+                        .params("msg", JsonUtils.toJson(msg))
+                        .execute(callback);
+            }
+
+            @Override
+            void next() {
+                // The next item is read only after this one is stored, one request at a time.
+                upload(index + 1);
+            }
+        }.start();
     }
 
     private void confirmBackup() {
-        HttpClient.<String>post(Urls.confirmBackup).tag(this)
-                .params("id", mBackUpBean.id)
-                .execute(new HttpDialogCallback(this) {
-                    @Override
-                    public void success(HttpResponse<String> response) {
-                        ToastUtils.showShort(R.string.x_success);
-                        XActivityTack.tack.finishToActivity(BackupListActivity.class);
-                    }
-
-                    @Override
-                    public void error(HttpResponse<String> response) {
-                        fail();
-                    }
-                });
+        // The confirm belongs to no single item, so a further try shows the screen's title text.
+        new Step(getString(R.string.x_backup_data)) {
+            @Override
+            void send(HttpDialogCallback callback) {
+                HttpClient.<String>post(Urls.confirmBackup).tag(BackupMsgActivity.this)
+                        .params("id", mBackUpBean.id)
+                        .execute(callback);
+            }
+
+            @Override
+            void next() {
+                ToastUtils.showShort(R.string.x_success);
+                XActivityTack.tack.finishToActivity(BackupListActivity.class);
+            }
+        }.start();
     }
 
     private void fail() {
-        // No confirm is sent for a backup that fails part way.
+        // Nothing is tried again from here on. No confirm is sent for a backup whose items are not
+        // all up.
         ToastUtils.showShort(R.string.x_fail);
         finish();
     }
